When the paste box is anchored, turning the copy by a right angle with the rotate key or flipping it moves the box: its minimum corner stays put while the size changes, so a long copy appears to swing out to one side. Turning with the rotation gizmos or resetting the rotation already keeps the box centred. Rotate and flip should behave the same way in anchored mode, so the preview stays where the user put it. The box that follows the crosshair should stay as it is today.

Placement has four operations that can change the placed size of the copy. Two of them, resetRotation and rotateCentered, read size() before and after the change and call offset with half the difference on each axis, so the centre of an anchored box stays in place. The other two, rotate and flip(Direction.Axis), set the new transform, clear fine to FreeRotation.NONE and call status(), with no compensation at all. The anchor, which is the minimum corner, therefore stays fixed while the dimensions change.

For rotate this matters whenever the two swapped dimensions differ. A right-angle turn swaps two dimensions. Take a 4×1×2 copy anchored at (10, 64, 10). Before the turn it spans x 10 to 13 and z 10 to 11, centred around (12, 11). After rotate it is 2×1×4, but the anchor is still (10, 64, 10), so it spans x 10 to 11 and z 10 to 13, centred around (11, 12). The box visibly jumps. rotateCentered, given the same quarter turn, offsets by (1, 0, -1) and ends at anchor (11, 64, 9), spanning x 11 to 12 and z 9 to 12, with the centre unchanged. That example is already written in the comment in rotateCentered.

For flip the size usually stays the same, but both rotate and flip first fold fine.nearest() into the transform. When a free rotation is pending, the size reported through fine.size for an angled copy is probably larger than the snapped axis-aligned size, so snapping shrinks the box and again leaves it pinned at the old minimum corner instead of around the old centre. So both operations have the same weakness, and the anchored editor, which drives the box through isAnchored, anchor() and size(), shows it directly.

The fix is to give rotate and flip the same centring that the other two operations have. Rather than copying the three-line offset computation two more times, I pull it into one private helper that takes the size before the change, reads size() after, and offsets by half the difference. resetRotation and rotateCentered then call it too, so all four share one rule and cannot drift apart later. The comment about integer division rounding toward zero moves onto the helper, since that is now where the rounding happens; the worked example stays in rotateCentered where it describes that method's turn.

I considered re-deriving the anchor from the centre with explicit floor or ceiling rounding, but that would change the results of rotateCentered and resetRotation, which are already in use and documented with their current rounding. Keeping the exact same division means those two methods give exactly the values they give today. The truncation is also symmetric: a 5×1×2 copy turned a quarter gets (1, 0, -1), and turning back gives (-1, 0, 1), so repeated turns return to the starting anchor rather than creeping.

In the follow mode nothing changes. offset only moves the box when anchor is non-null, so for the crosshair-following box, which is what the R key in ToolSlot drives during a normal paste, rotate and flip keep behaving as today; minAt already recomputes the position from the new size on every frame. flip() with no argument goes through flip(Direction.Axis), so the command and key paths are both covered. When fine is NONE and the flip keeps the size, the offset is zero and the anchor does not move. Status texts and their order are unchanged; the helper is called before status().

Nothing outside these methods needs to change. contentChanged measures content changes with the current transforms and is unaffected. The rotate Javadoc should mention that the centre is kept in anchored mode, so a reader does not expect the old corner-pinned behaviour.

A test should pin down that an anchored 4×1×2 copy at (10, 64, 10) moves to anchor (11, 64, 9) after rotate, that four rotates bring it back to (10, 64, 10) for both even and odd dimensions such as 5×1×2, that flipping a copy with no pending free rotation leaves the anchor untouched, and that in follow mode anchor() stays null after rotate and flip.

@@ -184,6 +184,14 @@
         Vec3i before = size();
         transform = Transform.IDENTITY;
         fine = FreeRotation.NONE;
+        keepCentre(before);
+    }
+
+    /**
+     * Shifts the anchored box so its centre stays where it was when the copy
+     * had size {@code before}. The box that follows the crosshair is not moved.
+     */
+    private static void keepCentre(Vec3i before) {
         Vec3i after = size();
         // Integer division rounds toward zero, so an odd size difference leaves the centre off by
         // half a block.
@@ -219,10 +227,9 @@
             transform = transform.then(exact);
             fine = FreeRotation.NONE;
         }
-        Vec3i after = size();
         // For example, 4×1×2 turned a quarter about Y becomes 2×1×4, so the anchor moves by (1, 0,
         // -1).
-        offset((before.getX() - after.getX()) / 2, (before.getY() - after.getY()) / 2, (before.getZ() - after.getZ()) / 2);
+        keepCentre(before);
         status();
     }
 
@@ -246,12 +253,17 @@
         }
     }
 
-    /** Turns the copy by a right angle, snapping any free rotation first. */
+    /**
+     * Turns the copy by a right angle, snapping any free rotation first. An
+     * anchored box keeps its centre in place.
+     */
     public static void rotate() {
+        Vec3i before = size();
         // The free rotation is snapped first so the right-angle turn starts from an axis-aligned
         // copy.
         transform = transform.then(fine.nearest()).rotated();
         fine = FreeRotation.NONE;
+        keepCentre(before);
         status();
     }
 
@@ -262,8 +274,11 @@
 
     /** Flips the copy on an explicit axis. */
     public static void flip(Direction.Axis axis) {
+        // Snapping a free rotation can change the size, so an anchored box is re-centred.
+        Vec3i before = size();
         transform = transform.then(fine.nearest()).flipped(axis);
         fine = FreeRotation.NONE;
+        keepCentre(before);
         status();
     }
 
